When an order is turned into a trip, the trip class can say that the tariff does not exist in the region even though the order itself carries a transportation tariff name. It also comes out blank when the order's tariff name is an empty string. The trip should show a real tariff name whenever the order or the tariff list provides one, so that users are not misled.

Today `tripClass` is `tariffName` when that is not null. Otherwise it is the name of the entry in `tarrifs` whose id equals `transportationTariffId`, and failing that the fixed label "Такого тарифа нет данном регионе". Two things go wrong. The chain never consults `transportationTariffName`, so an order that already carries a usable name still gets the label whenever the list has no match. And the elvis operators only react to null, so an empty or whitespace-only name counts as a valid answer and ends the search.

The missing match is easy to reach, because `toTrip` defaults `tarrifs` to an empty list and also accepts null. Take an order with a null `tariffName`, `transportationTariffId` 5 and `transportationTariffName` "Comfort", converted with no list. The present lines give the fixed label, which claims that the tariff is absent from the region, when in fact only the lookup had nothing to search. The new lines give "Comfort". Take a second order with `tariffName` "" and id 5, against a list whose tariff 5 is named "Economy". The present lines give an empty trip class, and the new lines give "Economy".

I put `transportationTariffName` after the list lookup rather than before it. Placing it directly behind `tariffName` would save the search, but it would change the text for orders that resolve through the list today, if the two names ever differ. In the later position it only replaces the fixed label or a blank name, so every non-blank result that comes from `tariffName` or from the list stays as it is. The label keeps its exact wording and remains the answer when all three sources are null or blank.

With three candidates and one shared blank check, another nested elvis expression inside the `Trip` call would be hard to read. A private extension function, `displayTariffName`, can collect the candidates in order and return the first that is not blank. I keep the id comparison as it stands. If a tariff's id can be null, an order without an id would match that tariff, but whether `TariffModel` allows this still has to be checked, and it is a separate question. The comment on `toTrip` says that the search happens only when `tariffName` is null and that no match yields the label, so it has to be corrected too.

Tests should pin the order of preference: a non-blank `tariffName` wins over everything, a list match wins over `transportationTariffName`, and that name wins over the label. They should also cover a blank `tariffName`, a blank name on the matched tariff, a null list, and an order with no name at all, which still gets the label. `ModelRulesTest` already builds orders with `OrderModel().apply`. Whether `transportationTariffName` can be assigned that way has to be checked; if not, those cases can decode the order from JSON with Gson.

@@ -46,9 +46,22 @@
 }
 
 /**
- * tripClass prefers tariffName; only when that is null does it search tarrifs for
- * transportationTariffId, so id 5 against a list holding a tariff with id 5 yields that tariff's
- * name, while no match or a null list yields the fixed fallback label. sum is "0" under the
+ * Picks the tariff name to show. The candidates are, in order: the order's tariffName, the name of
+ * the tariff in tarrifs whose id equals transportationTariffId, and the order's
+ * transportationTariffName. A blank name counts as missing, and the fixed fallback label is used
+ * only when no candidate is left.
+ */
+private fun OrderModel.displayTariffName(tarrifs: List<TariffModel>?): String {
+    val listedName = tarrifs?.find { this.transportationTariffId == it.id }?.name
+    return listOf(this.tariffName, listedName, this.transportationTariffName)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: "Такого тарифа нет данном регионе"
+}
+
+/**
+ * tripClass is the name chosen by displayTariffName, so without a tariffName, id 5 against a list
+ * holding a tariff with id 5 yields that tariff's name, while no match or a null list yields
+ * transportationTariffName or, failing that, the fixed fallback label. sum is "0" under the
  * default finishedAmount but "" when it is null. tripTime takes deadline, and finishedAt is always
  * empty. start and end are the first and last addresses, so a single address fills both and an
  * empty list leaves both blank.
@@ -56,8 +69,7 @@
 fun OrderModel.toTrip(tarrifs: List<TariffModel>? = listOf()) = Trip(
     tripID = this.id ?: 0,
     model = this.carModel?:"",
-    tripClass = this.tariffName
-        ?: (tarrifs?.find { this.transportationTariffId == it.id }?.name ?: "Такого тарифа нет данном регионе"),
+    tripClass = this.displayTariffName(tarrifs),
     paymentWay = when (this.paymentType) {
         // Payment codes 0 through 3 get fixed labels; null or any other code gets the generic
         // label.
